Slash aim is only checked and normalised on part of the paths that spawn a slash. throwFor validates the caller's heading and then, for crescents, swaps in a re-aimed heading that is never checked, and the compat throwers get the raw heading. fire never normalises at all, so a non-unit aim changes the real speed, the forward offset and the pitch, and a zero aim can spawn a motionless slash. Every spawn path should fly along a unit heading, and it should spawn nothing when the aim has no usable direction, including NaN or infinite aims.

Both entry points turn an aim vector into position, velocity, yaw and pitch. Only throwFor treats that vector with any care. Its guard rejects a null heading or one whose squared length is under 1e-6, and just before setting position it normalises the heading into `dir`. The rest of the aim handling has gaps.

The first gap is in throwFor for crescents. The guard runs on the heading the caller passed in. Right after it, for `!spear`, the heading is thrown away and replaced by `ForwardArcAim.direction(caster)`. Nothing checks that replacement. If it is degenerate, the later `heading.m_82541_()` probably yields a zero vector. The slash then spawns with zero velocity, a yaw of atan2(-0, 0) and a pitch of zero, and `live` still reports true.

The second gap is that the compat throwers, `ArtsSpear.throwMarble` and `ArtsArc.throwCrescent`, receive `heading` before any normalisation. `ForwardArcAim.centeredOrigin` also gets it that way. Whether those expect unit vectors still has to be checked, but handing them the same unit `dir` the built-in projectile uses is the consistent choice.

The third gap is in fire, which never normalises. The direction is multiplied by `spec.forward()` for the origin and by `spec.speed()` for the velocity, and its y component goes into the asin for pitch. Take an aim of (0, 0, 2) with forward 1.5 and speed 1. Today the origin lands 3 blocks ahead and the slash moves 2 per tick. After the fix it lands 1.5 ahead and moves 1 per tick, which is what the comment above the origin already promises. Now take an aim of (0, 0.8, 1.8), whose length is about 1.97. Today the pitch is -asin(0.8), about -53 degrees. The true elevation is about -24 degrees. The clamp only hides NaN and does not correct the angle. fire also has no degenerate check, so a zero look vector spawns a slash that never moves.

One small helper fixes all three. It takes a vector and returns it at unit length, or null when the vector is null, its squared length is not at least 1e-6, or that length is infinite. I write the condition as `!(lengthSqr >= 1e-06)` so that a NaN length fails it as well. The current `< 1e-06` test lets NaN through, because every comparison with NaN is false. A NaN heading would then reach normalisation and spawn a slash with NaN motion. An infinite component gives an infinite squared length, which the helper also rejects. Above 1e-6 the length is at least 1e-3, so normalising always gives a real unit vector.

In throwFor, the guard keeps the null-caster, client-side and null-origin checks, and then requires the supplied heading to pass the helper. So a crescent call with a bad supplied heading still returns false, as it does today. The crescent branch then runs the re-aimed heading through the same helper and returns false if it fails. The recentred origin is computed from the unit heading. From that point `dir` is the only heading used: by both compat throwers, by the velocity, yaw, pitch and the log line. The old normalisation line before setting the position goes away.

In fire, the chosen direction passes through the same helper, and the runnable returns early when it is null, just as it already does on the client. Speed, offset and pitch then come from a unit vector. I add a short comment at the velocity line saying that `spec.speed()` is now blocks per tick.

I considered simply calling `m_82541_()` in fire and leaving throwFor alone, but that still spawns motionless slashes from zero aims and still misses the unchecked crescent re-aim. I also considered clamping or replacing a degenerate aim with the caster's look. That would fire slashes in directions the caller never asked for, and throwFor already answers a bad heading by spawning nothing, so refusing is the established behaviour.

I leave the damage floor, the fixed vertical flag, the speeds 0.95 and 1.15, the yaw and pitch formulas and the log throttle alone, because none of them concerns aim validity. The comment about the guard has to change, since the check now covers the heading that is actually thrown and NaN aims. The rest of the comments remain true.

Callers that pass sensible headings see no difference. The spear throw along (0, 0, 1) still spawns and returns true. The zero-vector throw still returns false, because the supplied heading fails the helper before anything else happens. The fire call built from a Spec still compiles and fires as long as the look is non-degenerate. The visible differences are three. A NaN or infinite heading now returns false. A crescent whose re-aim is degenerate now returns false instead of spawning a still slash. fire spawns nothing for a degenerate aim, and otherwise fires at exactly `spec.speed()`.

Tests should check four things. A spear throw with a non-unit heading such as (0, 0, 5) should have a velocity of length 1.15. A NaN heading should return false. A fire with a Spec of speed 1 should give a projectile whose motion has length 1 and whose origin sits `forward` ahead of the eyes.

@@ -29,36 +29,49 @@
 
     private ArtSlash() {}
 
+    /** Returns {@code v} scaled to unit length, or null when it is null, its squared length is
+     *  NaN or infinite, or that length is under 1e-6, so there is no direction to normalise. */
+    private static Vec3 unitOrNull(Vec3 v) {
+        if (v == null) return null;
+        double lengthSqr = v.m_82556_();
+        // Written as !(>=) so a NaN length is refused as well.
+        if (!(lengthSqr >= 1e-06) || Double.isInfinite(lengthSqr)) return null;
+        return v.m_82541_();
+    }
+
     /** Throws one slash from {@code origin} along {@code heading}. Crescents are re-aimed
      *  along {@link ForwardArcAim}; the compat throwers get the first chance, and the
      *  built-in projectile is the fallback. NaN {@code roll} leaves the roll unset. */
     public static boolean throwFor(LivingEntity caster, Vec3 origin, Vec3 heading, String element, float roll,
                                    float damage, double poiseMultiplier, double stanceMultiplier,
                                    boolean big, boolean spear) {
-        // Returns false without spawning on a null caster, origin or heading, on the client side,
-        // or when the heading's squared length is under 1e-6, since a near-zero vector has no
-        // direction to normalise.
-        if (caster == null || caster.m_9236_().f_46443_ || origin == null || heading == null
-                || heading.m_82556_() < 1e-06) return false;
+        // Returns false without spawning on a null caster or origin, on the client side, or when
+        // the heading is null, NaN or infinite, or its squared length is under 1e-6, since such a
+        // vector has no direction to normalise.
+        if (caster == null || caster.m_9236_().f_46443_ || origin == null) return false;
+        Vec3 dir = unitOrNull(heading);
+        if (dir == null) return false;
         // For crescents the caller's heading and origin are replaced: the heading comes from
         // ForwardArcAim and the origin is recentred from the caster's position along it, so only
-        // spears keep the supplied aim.
+        // spears keep the supplied aim. The re-aimed heading is held to the same check, so a
+        // degenerate re-aim spawns nothing instead of a motionless slash.
         if (!spear) {
-            heading = ForwardArcAim.direction(caster);
-            origin = ForwardArcAim.centeredOrigin(origin, caster.m_20182_(), heading);
+            dir = unitOrNull(ForwardArcAim.direction(caster));
+            if (dir == null) return false;
+            origin = ForwardArcAim.centeredOrigin(origin, caster.m_20182_(), dir);
         }
         SlashPalette palette = SlashPalette.byElement(element);
         // Damage is floored at 0.5 for both compat throwers and the fallback; a compat thrower
         // returning true ends the throw, so no built-in projectile is added as well.
-        if (spear && ArtsSpear.throwMarble(caster, palette, origin, heading, big, Math.max(0.5F, damage))) return true;
-        if (!spear && ArtsArc.throwCrescent(caster, palette, origin, heading, roll, Math.max(0.5F, damage))) return true;
+        // The compat throwers get the same unit heading as the built-in projectile.
+        if (spear && ArtsSpear.throwMarble(caster, palette, origin, dir, big, Math.max(0.5F, damage))) return true;
+        if (!spear && ArtsArc.throwCrescent(caster, palette, origin, dir, roll, Math.max(0.5F, damage))) return true;
         // The second flag is fixed at 1, the slot that fire fills from Spec.vertical.
         SlashProjectile slash = new SlashProjectile(caster.m_9236_(), caster,
                 big ? (byte) 1 : 0, (byte) 1,
                 palette, spear ? SlashShape.SPEAR : SlashShape.CRESCENT, Math.max(0.5F, damage))
                 .withPoise(poiseMultiplier, stanceMultiplier);
         if (!Float.isNaN(roll)) slash.withRoll(roll);
-        Vec3 dir = heading.m_82541_();
         slash.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // Big slashes move slower, 0.95 per tick against 1.15.
         slash.m_20256_(dir.m_82490_(big ? 0.95 : 1.15));
@@ -90,8 +103,11 @@
     public static void fire(LivingEntity caster, Spec spec) {
         WeaponDirection.run(caster, () -> {
             if (caster.m_9236_().f_46443_) return;
-            Vec3 direction = spec.shape() == SlashShape.CRESCENT
-                    ? ForwardArcAim.direction(caster) : AimLock.lookOr(caster);
+            // The aim is taken at unit length so speed, offset and pitch do not scale with it; a
+            // null, NaN, infinite or near-zero aim has no heading, so nothing is spawned.
+            Vec3 direction = unitOrNull(spec.shape() == SlashShape.CRESCENT
+                    ? ForwardArcAim.direction(caster) : AimLock.lookOr(caster));
+            if (direction == null) return;
             // Origin is the eye position pushed spec.forward along the aim and dropped by
             // spec.down; forward 1.5 and down 0.3 from eyes at y 65.6 looking along +z puts it 1.5
             // ahead at y 65.3.
@@ -109,6 +125,7 @@
                     .withLife(spec.lifeTicks());
             if (spec.sparksOnly()) slash.sparksOnly();
             slash.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+            // direction is unit length, so spec.speed is the slash's speed in blocks per tick.
             slash.m_20256_(direction.m_82490_(spec.speed()));
             slash.m_146922_((float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_)));
             slash.m_146926_((float) Math.toDegrees(-Math.asin(Math.max(-1, Math.min(1, direction.f_82480_)))));
